The nearby-people screen tests only ever put one other person near Ann. A screen that always opens the first person, or a greeting that reaches everyone around, would still pass. The case for someone who took themselves off the list expects an empty list, which a screen that never loads anybody also gives. We want cases with two people nearby: a row opens its own person, a greeting reaches that person only, and someone hidden is missing while another is still listed. The existing checks must all stay, and the set-up should not be repeated per case.

The case that opens a row signs up Ann on account 0 and Bob on account 1, reports one position for Bob, and then expects an item count of exactly 1. Everything after that follows the only row there is. The click goes to child 0, and the greeting is read back from account 1, the only other account.

That leaves a whole class of mistakes unseen. If the click handler ignored the row's position and always took the first person, the click on child 0 would still open Bob. If the server call for a greeting went to everyone near, account 1 would still receive the text. With one candidate, the right person and any person are the same.

The hidden-person case is weak in a different way. It ends by waiting until NearbyUsersRequest is not in account 0's pending set and then asserting an item count of 0. That wait is also satisfied if the request was never made, for example because the position never reached the screen. An empty adapter then gives 0 and the case passes without having shown anything about Bob's visibility.

What fixes both is a third account. With Bob at 48.8590, 2.3540 and a third person, Cid, at 48.8580, 2.3530, Ann at 48.8566, 2.3522 has two people within a few hundred metres: Bob at about 300 metres and Cid at about 170. I keep Cid closer than Bob so that any distance limit that already admits Bob should admit Cid as well.

For the row case I do not want to assume an order, since nothing in these tests settles whether the answer is sorted by distance or by something else. So the test opens whichever row is second and reads from its text who stands there. If the second row starts with Bob, opened is 1 and other is 2; otherwise opened is 2 and other is 1. Both rows are then checked against the names array, so two rows for the same person, or a row for Ann herself, fail before anything is clicked.

Take the faulty screen that always opens the first person, with Cid listed first and Bob second. In the present case there is one row, Bob's, and the profile's first_name is Bob, so it passes. In the new case the click lands on Bob's row, the profile says Cid, and the comparison with names[1] fails. Clicking the second row is what makes this work; clicking the first would hide the fault again.

The greeting part goes on from the opened profile. It types a text, taps Send, waits until the opened person's page has a dialog, and compares the content. Only then does it assert that the other person's dialogs are empty. Asking the other account first would prove little, because the greeting might simply not have arrived anywhere yet. A copy delivered to the other person later than the first could still slip past, but that is a narrow gap and I accept it rather than add a fixed wait.

For the hidden person, I considered changing the present case so that Cid is on the list too. That would lose the check that the list is really empty when the only person nearby has hidden, and that check is worth having. I leave its final assertion alone and add a second case beside it, where Bob takes himself off and Cid does not. There the screen must show exactly one row, and the row must start with Cid. A screen that loads nothing never gets past zero items, so it cannot pass, and a server that ignores the visibility request gives 2 instead of 1.

Another way to make the hidden case solid is to show Bob first, hide him, and open the screen again. I decided against it because the controller keeps request times and a last location time, which probably limit how soon it asks again. The second opening could then be answered from an earlier state, and I would be testing that limit rather than visibility. A second person present at the same moment needs no such reset.

Two more cases would mean writing the same set-up four times, so the shared steps become helpers. reportAt reports a position for an account, waits for ReportLocationRequest to leave the pending set, and returns the controller so that visibility can be requested on it. openAppNearThem starts the activity, grants the permissions it is given, enables GPS and simulates Ann's fix. listNearby opens the screen, waits for the first item, asserts the expected count and lays the list out. pageOf asks an account for its nearby page.

The permissions stay a parameter on purpose. The existing hidden case grants only ACCESS_COARSE_LOCATION while the row case grants both, and folding that into one fixed grant would quietly change what one of them covers. The hidden case also keeps its own code for opening the screen, because listNearby waits for at least one item and there the right answer is none. The new cases grant both permissions, as the row case does.

The count in listNearby is checked as soon as the list is no longer empty. With two people expected, that relies on both arriving in the same answer, which is probable for a single NearbyUsersRequest. I prefer this to waiting for the expected number, since the wait would then swallow the message that says how many rows really came. With expected set to 1, the row case runs the same wait, assertion and 1080 by 1920 layout as today.

Clean-up has to follow. forgetState loops while account is below 2, so Cid's request times and last location time would carry over into the next test, and a later report from account 2 might be held back. The bound becomes 3, and the comment above it and the file's opening comment, which speak of two accounts, are mended to match. In the cases that use only two accounts this also resets account 2, which should be harmless, as it only clears state that is already empty.

One assumption still has to be checked when the cases are first run: that the application and the stub server accept a third signed-up account, index 2. The code for accounts 0 and 1 goes through per-account instances, so it is probably so. The rest uses calls these tests already make. The page request is now built afresh for each call instead of being reused, and since no field is ever set on it, the receiver is asked the same thing as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the nearby-people screen against a stub messenger server with two
- * signed-up accounts. Account 1 reports a position through its NearbyController, and the test
+ * or three signed-up accounts. Those near, accounts 1 and 2, report through a NearbyController, and the test
  * waits until that request leaves the controller's pending set. The screen is then opened for
  * account 0 with a simulated GPS fix, and the list, the profile a row opens, and the greeting
  * screen are checked, with the greeting read back from the receiving account's side. Controller
- * state and the server outlive a test, so forgetState resets both accounts and stops the server
+ * state and the server outlive a test, so forgetState resets all three accounts and stops the server
  * after each one.
  */
 package org.normebex.ui;
@@ -54,8 +54,8 @@
      */
     @After
     public void forgetState() {
-        // Covers accounts 0 and 1, the two accounts every test here signs up.
-        for (int account = 0; account < 2; account++) {
+        // Covers accounts 0 and 1, which every test here signs up, and account 2, which some do.
+        for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
             NearbyController.Companion.getInstance(account).setLastLocationTime(0);
             NearbyController.Companion.getInstance(account).getRequestTimes().clear();
@@ -72,6 +72,51 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Reports a position for the account and waits until the report is no longer pending, so the
+     * position is on the server before account 0's screen asks who is near.
+     */
+    private static NearbyController reportAt(int account, double latitude, double longitude) {
+        NearbyController controller = NearbyController.Companion.getInstance(account);
+        controller.reportLocation(at(latitude, longitude));
+        ServerCall.idleUntil(() -> !controller.getPendingRequests().contains(TLRPC2.ReportLocationRequest.constructor));
+        return controller;
+    }
+
+    /**
+     * Starts the app for account 0. The permissions are granted and the GPS provider is enabled
+     * before the fix is simulated, so the screen can read the position without a prompt.
+     */
+    private static LaunchActivity openAppNearThem(String... permissions) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(at(48.8566, 2.3522));
+        return activity;
+    }
+
+    /**
+     * Opens the screen as the contacts page and the discover tab do, polls until a row arrives and
+     * asserts the exact count, so an extra or duplicated entry fails the test. The list is laid
+     * out at 1080 by 1920 pixels so that its rows exist as child views to read and click.
+     */
+    private static RecyclerListView listNearby(LaunchActivity activity, int expected) {
+        NearbyPeopleActivity screen = new NearbyPeopleActivity();
+        assertTrue(activity.presentFragment(screen));
+        RecyclerListView list = findList(screen.getFragmentView());
+        ServerCall.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The nearby page as the server gives it to the account, with the greetings it received. */
+    private static TLRPC2.NearbyPageResult pageOf(int account) {
+        return (TLRPC2.NearbyPageResult) ServerCall.send(account, new TLRPC2.NearbyPageRequest()).response;
     }
 
     /**
@@ -98,32 +143,10 @@
     public void someoneNearIsListedAndTheirRowOpensTheirProfile() {
         ServerCall.signUp(0, "+15557101", "Ann");
         ServerCall.signUp(1, "+15557102", "Bob");
-        NearbyController bobs = NearbyController.Companion.getInstance(1);
-        bobs.reportLocation(at(48.8590, 2.3540));
-        // Waits until the location report is no longer pending, so account 1's position is on the
-        // server before account 0's screen asks who is near.
-        ServerCall.idleUntil(() -> !bobs.getPendingRequests().contains(TLRPC2.ReportLocationRequest.constructor));
-
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Both location permissions are granted and the GPS provider is enabled before the fix is
-        // simulated, so the screen can read account 0's position without a prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(at(48.8566, 2.3522));
-
-        // The contacts page and the discover tab open it so.
-        NearbyPeopleActivity screen = new NearbyPeopleActivity();
-        assertTrue(activity.presentFragment(screen));
-        RecyclerListView list = findList(screen.getFragmentView());
-        // Polls until at least one row arrives, then asserts exactly one, so an extra or
-        // duplicated entry fails the test.
-        ServerCall.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measures and lays out the list at 1080 by 1920 pixels so that its first row exists as a
-        // child view to read and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        reportAt(1, 48.8590, 2.3540);
+
+        LaunchActivity activity = openAppNearThem(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerListView list = listNearby(activity, 1);
         View row = list.getChildAt(0);
         // Bob is about 300 metres from Ann.
         assertTrue(((TextView) row).getText().toString().startsWith("Bob"));
@@ -144,9 +167,8 @@
         TestSetup.tap(greeting.getFragmentView(), "Send");
         // The greeting is checked from the receiver's side: account 1 re-sends the same page
         // request until a dialog appears, and the first dialog's content must be the typed text.
-        TLRPC2.NearbyPageRequest page = new TLRPC2.NearbyPageRequest();
-        ServerCall.idleUntil(() -> !((TLRPC2.NearbyPageResult) ServerCall.send(1, page).response).dialogs.isEmpty());
-        assertEquals("hello from the cafe", ((TLRPC2.NearbyPageResult) ServerCall.send(1, page).response).dialogs.get(0).content);
+        ServerCall.idleUntil(() -> !pageOf(1).dialogs.isEmpty());
+        assertEquals("hello from the cafe", pageOf(1).dialogs.get(0).content);
     }
 
     /** After the app was left briefly, a greeting sent still gets its answer on the screen. */
@@ -175,23 +197,50 @@
     }
 
     @Test
+    public void withTwoPeopleNearARowOpensItsOwnPersonAndOnlyTheyAreGreeted() {
+        String[] names = {"Ann", "Bob", "Cid"};
+        ServerCall.signUp(0, "+15557131", names[0]);
+        ServerCall.signUp(1, "+15557132", names[1]);
+        ServerCall.signUp(2, "+15557133", names[2]);
+        reportAt(1, 48.8590, 2.3540);
+        reportAt(2, 48.8580, 2.3530);
+        LaunchActivity activity = openAppNearThem(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerListView list = listNearby(activity, 2);
+
+        // The second row is opened, so a screen that always takes the first person fails. Who
+        // stands there is read from the row, as the order is not this test's matter.
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        int opened = second.startsWith(names[1]) ? 1 : 2;
+        int other = opened == 1 ? 2 : 1;
+        assertTrue(second.startsWith(names[opened]));
+        assertTrue(first.startsWith(names[other]));
+        list.getChildAt(1).performClick();
+        GreeterInfoFragment info = (GreeterInfoFragment) activity.getLastFragment();
+        assertEquals(names[opened], info.getUserFull().user.first_name);
+
+        TestSetup.tap(info.getFragmentView(), "Greeting");
+        GreetingActivity greeting = (GreetingActivity) activity.getLastFragment();
+        greeting.getEditText().setText("hello to you only");
+        TestSetup.tap(greeting.getFragmentView(), "Send");
+        // The other person is asked only once the greeting has arrived where it belongs.
+        ServerCall.idleUntil(() -> !pageOf(opened).dialogs.isEmpty());
+        assertEquals("hello to you only", pageOf(opened).dialogs.get(0).content);
+        assertTrue(pageOf(other).dialogs.isEmpty());
+    }
+
+    @Test
     public void whoTookThemselvesOffTheListIsNotShown() {
         ServerCall.signUp(0, "+15557111", "Ann");
         ServerCall.signUp(1, "+15557112", "Bob");
-        NearbyController bobs = NearbyController.Companion.getInstance(1);
-        bobs.reportLocation(at(48.8590, 2.3540));
-        ServerCall.idleUntil(() -> !bobs.getPendingRequests().contains(TLRPC2.ReportLocationRequest.constructor));
+        NearbyController bobs = reportAt(1, 48.8590, 2.3540);
         // The visibility request is sent after the report and awaited separately, so both are
         // settled before account 0 looks.
         bobs.requestVisibility();
         ServerCall.idleUntil(() -> !bobs.getPendingRequests().contains(TLRPC2.VisibilityRequest.constructor));
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Only the coarse permission is granted here.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(at(48.8566, 2.3522));
+        LaunchActivity activity = openAppNearThem(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         NearbyPeopleActivity screen = new NearbyPeopleActivity();
         assertTrue(activity.presentFragment(screen));
@@ -201,4 +250,20 @@
         ServerCall.idleUntil(() -> !anns.getPendingRequests().contains(TLRPC2.NearbyUsersRequest.constructor));
         assertEquals(0, findList(screen.getFragmentView()).getAdapter().getItemCount());
     }
+
+    /** Someone else stays on the list, so a screen that never lists anybody does not pass. */
+    @Test
+    public void whoTookThemselvesOffTheListIsMissingWhileOthersAreShown() {
+        ServerCall.signUp(0, "+15557141", "Ann");
+        ServerCall.signUp(1, "+15557142", "Bob");
+        ServerCall.signUp(2, "+15557143", "Cid");
+        reportAt(2, 48.8580, 2.3530);
+        NearbyController bobs = reportAt(1, 48.8590, 2.3540);
+        bobs.requestVisibility();
+        ServerCall.idleUntil(() -> !bobs.getPendingRequests().contains(TLRPC2.VisibilityRequest.constructor));
+
+        LaunchActivity activity = openAppNearThem(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerListView list = listNearby(activity, 1);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Cid"));
+    }
 }
